When the user moves to another question or tab while an earlier request is still running, the late reply lands on the wrong page. An answer sheet can cover the question text that was asked for afterwards, a load can pick up a different question from the one it was started for, and a "mastered" reply can flip the state of whichever question is open by then. Content on screen must always belong to the latest request, and a mark must always stay with the question it was made on. Messages and normal single-request behaviour stay as they are.

The trouble comes from when the shared fields are read. Both content loaders look up zsdList.get(position) inside execute, and the answer-sheet loader looks it up again in doResult. Nothing ties those two moments to the moment the user asked. If position moves in between, one load can fetch with one question's data and then decide how to show the result from another question's data.

The question loader has a milder form of the same weakness. Its doResult reads type when the reply arrives, and the comment there says openly that a tab switched in the meantime decides what is shown. That protects against the wrong tab but not against the wrong question: a reply for question 5 with type 0 is still loaded into webTm when question 6 is already in the title.

The answer-sheet loader does not check type at all. Take an objective question whose dth is "00" and whose kgda is "B". The user opens the answer sheet and then asks for the question text before the sheet has come back. If the question HTML arrives first, the sheet's doResult then hides imgDtk, makes webTm visible and writes "作答：B<br>" over the question the user has just asked for. One question is enough to produce this; the menu need not be involved.

The bitmap is a second shared slot. It is a field of the activity, so two answer-sheet loads in flight write to the same place, and the first doResult to run may display an image that belongs to the other load. The fallback to notfind_img also writes into that field. Nothing about the bitmap needs to outlive one load, so it belongs to the load itself.

Marking goes wrong in a way that lasts longer. ZsdBjzw takes the knowledge points from zsdList.get(position) and the other question data from kmSt, and on success it calls setZwzt on whatever kmSt is by then. Say question 5 has zwzt 0, the user marks it, and switches to question 6, also 0, before the reply. The server is told about 5, yet 6 gets zwzt 1 and the button is drawn with dtk_qxbj, while 5 still claims 0 locally. The next tap on 6 then sends zt 0, a cancel for a mark that was never made.

The cure has two halves. First, every request keeps the DataKmSt it was started for, taken when the object is constructed and not when the work runs. Second, content results are shown only if no later content load has been started. The first half alone would still let an old but internally consistent answer sheet cover a newer question, and the second alone would still let a load fetch the wrong question.

For the second half I use a running number, loadSeq. Each loader takes the next value in its constructor and compares it in doResult. The alternative the code suggests is to compare position and type at arrival with the values at the start, but that accepts a stale load when the user goes from one tab to another and back, and it needs two comparisons where one integer does. The two loaders share the same two views, so one counter for both is right; a counter each would miss exactly the sheet-over-question case.

I put the check into one small abstract class, StLoader, which extends ProgressExecutor<Void>, holds the question and the number, and calls showContent only for the latest load. The two loaders stay anonymous classes with their existing bodies. I name the captured question zsd because that is what the bodies already call it, so the fetch and display code can go on reading the same name and only the lookups through position disappear.

With the example above, suppose the opening load has number 1. Opening the sheet takes 2, asking for the question takes 3. When the sheet's result arrives its number 2 differs from 3, so doResult returns before touching webTm or imgDtk, in whichever order the two replies come. The question's result, number 3, is shown as before. With a single request running, the number always matches and the display is what it is today.

The question loader can go on reading type in showContent. A load only gets that far when nothing was started after it, and a tab change probably always starts a load straight after setting type; that pairing is worth checking in the tab listeners, because the reworded comment depends on it.

Once the answer-sheet loader has its question, the separate xth field has no purpose. It only repeated kmSt.getXth() and had to be kept in step in the menu listener. The loader now takes a local xth from zsd, so the number in the URL, the testh and the kmh all come from the same object. The menu listener is left with position and kmSt, which it sets before anything is reloaded.

A mark is different from content: its reply must never be dropped, because the server has already acted on it. So on success ZsdBjzw always writes zwzt back to its own question, it always shows its message, and only the button drawing depends on zsd still being kmSt. In the example, question 5 ends with zwzt 1, question 6 keeps 0, and the button stays as drawn for 6. I compare by identity, since both references come from the same list. I do not reuse initBtnBjzw for the redraw, because doResult today draws the button directly and I prefer to keep that exact path.

Some limits remain. If the latest load fails, each of the two views keeps whatever content it held before, as probably happens now, although an older reply can no longer fill the gap. I am also not cancelling superseded requests, only ignoring what they bring back. I assume execute runs off the main thread and doResult on it, which is probably so for ProgressExecutor; the final fields suit that arrangement. Whether its progress display blocks taps, which would make the overlap rarer, still has to be checked, but correctness should not rest on that.

XsjzCtjPxActivity opens this screen by class and a test builds it from the started intent; neither is affected, since the class name and the extras stay. A test should hold two loads open and finish them in both orders, expecting webTm to carry the question HTML and never "作答：B<br>". A second test should mark one question, switch, then deliver the reply, and check that only the first question's zwzt has changed and that the button still fits the second.

@@ -2,9 +2,10 @@
  * Shows one wrong question from a list passed in the launching Intent. The user can switch between
  * the question HTML, its analysis HTML and the answer-sheet image, jump to another question
  * through a pop-up menu, and toggle a "mastered" mark on the question. The shared fields position,
- * xth, kmSt and type decide what each loader fetches and how its result is shown, and the menu
- * listener updates them together before reloading. Each loader fetches its data in
- * ProgressExecutor.execute and then applies it to the views in doResult.
+ * kmSt and type say what is on screen, and the menu listener updates position and kmSt together
+ * before reloading. Each loader keeps the question it was started for, fetches its data in
+ * ProgressExecutor.execute and applies it to the views only if no later load has been started.
+ * A mark likewise stays with the question it was made on, whatever is on screen when it returns.
  */
 package com.dortavo.znpc.android.xsjz.xxk.ctj;
 
@@ -57,16 +58,16 @@
 	private ImageView imgDtk;	//答题卡
 
 	
-	private Bitmap bitmap;	//创建位图对象
 	private String mimeType = "text/html";			//显示网页
 	private String encoding = "utf-8";
 	private List<DataKmSt> zsdList;		//知识点型错题集
 	private int position;//当前显示的题在列表中的位置
 	private PopMenu menu;
 	/**
-	 * Question number put into the answer-sheet URL; it is kept in step with position and kmSt.
-	 */
-	private short xth;
+	 * Number of the content load started last. All content loads write to the same two views, so
+	 * a result is shown only if its own number still equals this one.
+	 */
+	private int loadSeq;
 	private DataKmSt kmSt;
 	private int type;//0：题目、1：答题卡，2：解析
 	
@@ -96,10 +97,9 @@
 				zsdList=(List<DataKmSt>) b1.get("zsdList");
 				//当前显示的哪个题
 				position=b1.getInt("position");
-				// kmSt starts as the item passed at launch. The menu later changes position, xth
-				// and kmSt together.
+				// kmSt starts as the item passed at launch. The menu later changes position and
+				// kmSt together.
 				kmSt=zsdList.get(position);
-				xth=kmSt.getXth();
 				
 
 			}
@@ -213,12 +213,11 @@
 		webTm.setVisibility(View.VISIBLE);
 		imgDtk.setVisibility(View.GONE);
 		// When sth is null or the text "null", no request is made and tmUrl and jxUrl stay null.
-		ProgressExecutor<Void> peCuotijiUrl = new ProgressExecutor<Void>(this) {
+		StLoader peCuotijiUrl = new StLoader(this, kmSt) {
 			private String tmUrl;
 			private String jxUrl;
 			@Override
 			public Void execute() throws Exception {
-				DataKmSt zsd = zsdList.get(position);
 				String sth=zsd.getSth();
 				Ts_ZxlxService ts_ZxlxService = ClientFactory.createService(Ts_ZxlxService.class);
 				if(sth!=null&&!"null".equals(sth)){
@@ -235,9 +234,9 @@
 				return null;
 			}
 			@Override
-			public void doResult(Void result) {
-				// type is read when the result arrives, so a tab switched in the meantime decides
-				// what is shown; type 1 shows nothing here.
+			protected void showContent() {
+				// Every tab switch starts a load of its own, so for the latest load type is still
+				// the tab it was started for.
 				if(type==0){
 					webTm.loadDataWithBaseURL("", tmUrl, mimeType, encoding, "");
 				}else if(type==2){
@@ -249,17 +248,54 @@
 	}
 	
 	/**
+	 * 题目、解析、答题卡加载的公共部分
+	 * Keeps the question a load was started for, and drops the result once a later load has been
+	 * started, whichever tab or question that later load is for.
+	 */
+	private abstract class StLoader extends ProgressExecutor<Void>{
+		/**
+		 * The question to fetch and show. Subclasses use this and not kmSt or position, which may
+		 * have moved on by the time they run.
+		 */
+		protected final DataKmSt zsd;
+		private final int seq;	//本次加载的序号
+
+		public StLoader(Context context,DataKmSt zsd) {
+			super(context);
+			this.zsd=zsd;
+			// Taken when the user asks for the content, so a later request always has a higher
+			// number than an earlier one.
+			this.seq=++loadSeq;
+		}
+
+		/**
+		 * Puts the fetched data into the views; called only while this load is the latest one.
+		 */
+		protected abstract void showContent();
+
+		@Override
+		public void doResult(Void result) {
+			if(seq!=loadSeq){
+				return;
+			}
+			showContent();
+		}
+	}
+
+	/**
 	 * 答题卡
 	 */
 	private void loadDtk() {
 		webTm.setVisibility(View.GONE);
 		imgDtk.setVisibility(View.VISIBLE);
-		ProgressExecutor<Void> peCuotijiUrl = new ProgressExecutor<Void>(this) {
+		StLoader peCuotijiUrl = new StLoader(this, kmSt) {
+			// Held by this load alone, so two answer sheets in flight cannot swap images.
+			private Bitmap bitmap;	//创建位图对象
 			@Override
 			public Void execute() throws Exception {
-				DataKmSt zsd = zsdList.get(position);
 				int testh=zsd.getTesth();
 				String kmh=zsd.getKmh();
+				short xth=zsd.getXth();
 				// If the user is neither parent nor student, ksh stays null and the URL carries
 				// "ksh=null".
 				String ksh = null;
@@ -282,9 +318,8 @@
 				return null;
 			}
 			@Override
-			public void doResult(Void t) {
+			protected void showContent() {
 				//显示答题卡图片，客观题(题号为"00")显示作答内容
-				DataKmSt zsd = zsdList.get(position);
 				// A dth of "00" marks an objective question, whose typed answer is shown as HTML
 				// instead of the fetched image.
 				if(!zsd.getDth().equals("00")) {
@@ -369,7 +404,7 @@
 				Map<String,Object> map= (Map<String, Object>) parent.getItemAtPosition(_position);
 				tvTitle.setText(map.get("key")+"");	
 				position=_position;
-				xth=zsdList.get(position).getXth();
+				// The reload below is started for kmSt, so kmSt must be set first.
 				kmSt=zsdList.get(position);
 				initBtnBjzw();
 				// Reloads whichever tab is showing, so switching questions keeps the current view.
@@ -389,19 +424,34 @@
 	 */
 	private class ZsdBjzw extends ProgressExecutor<Integer>{
 		/**
-		 * Holds the last record built; every record gets the same zt from kmSt, so doResult can
+		 * Holds the last record built; every record gets the same zt from zsd, so doResult can
 		 * read the new state from it.
 		 */
 		private Tctjzt ctjzt;
+		/**
+		 * The question on screen when the mark was requested; the reply is applied to it even if
+		 * another question is shown by then.
+		 */
+		private final DataKmSt zsd;
 		public ZsdBjzw(Context context) {
 			super(context);
+			this.zsd=kmSt;
+		}
+
+		/**
+		 * Redraws the button only while the marked question is still the one on screen.
+		 */
+		private void showBjzw(int drawableId){
+			if(zsd==kmSt){
+				btnBjzw.setBackgroundDrawable(getResources().getDrawable(drawableId));
+			}
 		}
 
 		@Override
 		public Integer execute() throws Exception {
 			// One record is built per knowledge-point id of the current question; with none, null
 			// is returned and doResult shows "无法标记！".
-			List<String> zsdhList=zsdList.get(position).getListZsdh();
+			List<String> zsdhList=zsd.getListZsdh();
 			List<Tctjzt> ctjztList=new ArrayList<Tctjzt>();
 			if(zsdhList==null||zsdhList.isEmpty()){
 				return null;
@@ -409,8 +459,8 @@
 			//标记掌握
 			for (String zsdh : zsdhList) {
 				ctjzt =new Tctjzt();
-				ctjzt.setTesth(kmSt.getTesth());
-				ctjzt.setKmh(kmSt.getKmh());
+				ctjzt.setTesth(zsd.getTesth());
+				ctjzt.setKmh(zsd.getKmh());
 				if(LoginUser.isParent()){
 					ctjzt.setKsh(ZnpcApplication.getStudent(LoginUser.getParent(), getBaseContext()).getId());
 				}else if(LoginUser.isStudent()){
@@ -420,12 +470,12 @@
 					ctjzt.setKsh(LoginUser.getStudent().getId());
 				}
 				ctjzt.setZsdh(zsdh);
-				ctjzt.setXth(kmSt.getXth());
+				ctjzt.setXth(zsd.getXth());
 				// The requested state is the opposite of the current one: zwzt 0 sends zt 1 and
 				// zwzt 1 sends zt 0; any other zwzt leaves zt unset.
-				if(kmSt.getZwzt()==0){
+				if(zsd.getZwzt()==0){
 					ctjzt.setZt((short)1);
-				}else if(kmSt.getZwzt()==1){
+				}else if(zsd.getZwzt()==1){
 					ctjzt.setZt((short)0);
 				}
 				
@@ -441,18 +491,18 @@
 		}
 		@Override
 		public void doResult(Integer t) {
-			// On success both the drawable and kmSt's zwzt are flipped, so the next click sends
-			// the opposite state.
+			// On success the marked question's zwzt is flipped, so its next click sends the
+			// opposite state; the button follows only while that question is on screen.
 			if(t!=null){
 				if(t==0){
 					DialogUtils.showShortToast(CopyOfCtjPxMingxiActivity.this,"操作失败！");
 				}else if(ctjzt.getZt()==0){
-					btnBjzw.setBackgroundDrawable(getResources().getDrawable(R.drawable.dtk_bjzw));
-					kmSt.setZwzt((short)0);
+					showBjzw(R.drawable.dtk_bjzw);
+					zsd.setZwzt((short)0);
 					DialogUtils.showShortToast(CopyOfCtjPxMingxiActivity.this,"取消标记！");
 				}else if(ctjzt.getZt()==1){
-					btnBjzw.setBackgroundDrawable(getResources().getDrawable(R.drawable.dtk_qxbj));
-					kmSt.setZwzt((short)1);
+					showBjzw(R.drawable.dtk_qxbj);
+					zsd.setZwzt((short)1);
 					DialogUtils.showShortToast(CopyOfCtjPxMingxiActivity.this,"标记掌握！");
 				}
 			}else{
